Changing a plan's thumbnail becomes a dead end once image access has been refused. A refusal itself gives no feedback at all. On later attempts, whenever Android says a rationale is due, the user only gets a short toast and is never asked again.

After a refusal, please tell the user that access is missing and offer a way to the app's system settings. If access has been granted when they come back, the image picker should open directly. Where a rationale is due, the message should let the user go on to the permission prompt instead of ending there.

The thumbnail flow has two points where a user without image access gets stuck, and both are in this fragment. The first is the result of a permission request. `onImagePickAllowed` only acts inside `if (isGranted)`, and the `when` in `onPermissionsResult` has no branch for the case where neither permission is granted. A refusal therefore produces nothing on screen, and the comments beside both handlers say as much.

The second point comes before the request. Both request paths check `shouldShowRequestPermissionRationale`, and if it returns true they show a toast with `image_select_no_permission_message` and stop. Android returns true there precisely when the user has refused before but can still be asked. So the one state in which another prompt would work is the state in which the code refuses to prompt.

Take a device on the single-permission path where the user has refused once. The next tap on the thumbnail finds the rationale flag true, so the `if` shows the toast and the `else` with `onMediaPermissionResult.launch(permission)` is skipped. Since no prompt appears, nothing in the app changes the flag, and the tap after that gives the same toast. Only a user who finds the system settings unaided gets out of this.

With the new lines, that same tap shows a snackbar with the same text and an OK action. Pressing OK launches the request for the same `permission`. If the user accepts, `onImagePickAllowed(true)` opens the picker as it does today. If they refuse again, they reach the new denial handling instead of silence.

For the refusal itself I want the message to lead to the app's details screen in the system settings. After repeated refusals Android stops showing the prompt and answers the request with a denial straight away, so offering to ask again from the result callback could be an action that does nothing. The settings screen works whether or not the system would still prompt. That lets `onImagePickDenied` stay free of any knowledge about which permission was requested, which matters because the single-permission callback only receives a Boolean.

I consider checking the rationale flag again in the callback, to tell a first refusal from a permanent one. For the single-permission path that means recomputing the permission name outside the request method. The flag is also ambiguous, because it is false both before the first request and after a permanent refusal. The gain would be a slightly different message for the first refusal, and the next tap already offers the prompt in that case, so I leave it out.

The snackbar is the right widget because a toast cannot carry an action, and the fragment already uses `Snackbar` on `binding.root` for save errors. An `AlertDialogFragment` would need its own `AlertType` for its button result, and that enum lives elsewhere. I reuse `cmn_ok` as the action label so that no new string is needed. `LENGTH_LONG` gives the user more time to read the text and reach the action than the short toast does.

Coming back from settings needs its own launcher. The details screen does not report whether a permission changed, so `onAppSettingsClosed` ignores the result and reads the state again. From `UPSIDE_DOWN_CAKE` on it asks `getMediaPermissionState` and accepts either `READ_MEDIA_IMAGES` or `READ_MEDIA_VISUAL_USER_SELECTED`, because `onPermissionsResult` treats partial access as enough to open the picker. Below that it uses `hasMediaPermission`. If access is still missing the method does nothing, since repeating the message to someone who has just been to settings and decided against it would be nagging.

A snackbar can outlive the view it was created for, because it attaches to a suitable ancestor and not to the fragment's own root. If the user opens another screen while the message is up, a tap on OK could start a request from a fragment that is off screen, or use a launcher that is already unregistered. `showPermissionMessage` therefore runs its action only while the fragment still has a view. The message itself is always created with a view present: the request paths start from a tap on the list, and result callbacks are delivered once the fragment is started.

On newer devices the request covers two permissions, and its result is a map. With `READ_MEDIA_IMAGES` false and `READ_MEDIA_VISUAL_USER_SELECTED` true, the picker opens both today and afterwards. With both false, the current `when` matches no branch and nothing happens, while the new `else` calls `onImagePickDenied` and the message appears. An interrupted request can also deliver an empty map, which takes the same `else`. The message is still accurate then, because access was not granted.

The rationale condition for the two-permission request stays as it is: every permission must report true before the explanation is shown. If only one does, the request is launched directly, and a refusal then ends in the settings message. Either way the user has a next step, so I see no reason to loosen `all` to `any`.

The chosen image comes back later with only a path, so the target plan has to be remembered while the user is in settings. The fragment probably keeps that id in the view model before it asks for access, which survives a trip to another activity. Granting a permission does not normally kill the process, whereas revoking one can. It still has to be checked what happens to the id if the system reclaims the process in the meantime.

Several comments become false and need to change with the code: the launcher count at the top of the file, the notes saying that a denial does nothing, and the ones describing the toast. `newInstance()` keeps its signature, so the pager adapter that creates this fragment for the plan tab is unaffected. The only new imports are `Uri` and `Settings`, both from the platform.

A test should pin down the transitions. A denied single request and a two-permission result with both values false should each show the message, and its action should launch the application details intent for this package. With the rationale flag true, nothing should be launched until OK is pressed, and then exactly one request. Returning from settings should open the picker with full or partial access, and leave the list alone with none. A last case should destroy the view while the message is showing and check that pressing OK launches nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's list of plans and turns the view model's states and one-shot events into
- * screens, dialogs, toasts and activity launches. Four result launchers are registered as fields:
- * two start activities (create plan, login) and two request media permissions, and both permission
- * callbacks open the image-select bottom sheet, whose first chosen path goes back to the view
+ * screens, dialogs, toasts and activity launches. Five result launchers are registered as fields:
+ * three start activities (create plan, login, app settings) and two request media permissions;
+ * granted access opens the image-select bottom sheet, whose first chosen path goes back to the view
  * model as a plan thumbnail. Most observers are attached in onCreate with the fragment as owner,
  * while the list, exit state and API errors are observed per view in onViewCreated. A local
  * broadcast of the login-complete step, registered in onCreate and removed in onDestroy, reloads
@@ -17,8 +17,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,8 +83,15 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result -> onLoginResult(result) }
 
     /**
+     * Opens the app's details screen in the system settings; its result says nothing about
+     * permissions, so the callback takes none.
+     */
+    private val appSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { onAppSettingsClosed() }
+
+    /**
      * Single-permission request used below UPSIDE_DOWN_CAKE; a grant opens the image picker and a
-     * denial does nothing.
+     * denial shows a message that leads to the app settings.
      */
     private val onMediaPermissionResult =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { onImagePickAllowed(it) }
@@ -401,7 +410,7 @@
     }
 
     /**
-     * A denial is silent here; no toast or retry follows.
+     * A grant opens the image picker; a denial is handled by onImagePickDenied.
      */
     private fun onImagePickAllowed(isGranted: Boolean) {
         if (isGranted) {
@@ -411,6 +420,8 @@
                 childFragmentManager,
                 "bottom_sheet_dialog_tag_image_select"
             )
+        } else {
+            onImagePickDenied()
         }
     }
 
@@ -418,7 +429,7 @@
         when {
             // Full image access is checked first; a grant of only READ_MEDIA_VISUAL_USER_SELECTED,
             // the partial-access permission, still opens the picker, and if neither is granted
-            // nothing happens.
+            // the denial message is shown.
             permissionMap[Manifest.permission.READ_MEDIA_IMAGES] == true -> {
                 val bottomSheetFragment =
                     ImageSelectBottomSheetFragment(1, true)
@@ -436,7 +447,59 @@
                     "bottom_sheet_dialog_tag_image_select"
                 )
             }
-        }
+
+            else -> onImagePickDenied()
+        }
+    }
+
+    /**
+     * The system may not prompt again after a denial, so the message leads to the app settings,
+     * where access can be granted in any case.
+     */
+    private fun onImagePickDenied() {
+        showPermissionMessage {
+            val uri = Uri.fromParts("package", requireContext().packageName, null)
+            appSettingsLauncher.launch(
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
+            )
+        }
+    }
+
+    /**
+     * Reads the access again after the settings screen; full or partial access opens the picker,
+     * and without access the list stays as it is.
+     */
+    private fun onAppSettingsClosed() {
+        val context = context ?: return
+        val hasAccess = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            when (PermissionChecker.getMediaPermissionState(context)) {
+                Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED -> true
+
+                else -> false
+            }
+        } else {
+            PermissionChecker.hasMediaPermission(context)
+        }
+        if (hasAccess) {
+            onImagePickAllowed(true)
+        }
+    }
+
+    /**
+     * Tells the user that image access is missing and runs onAccept when OK is pressed.
+     */
+    private fun showPermissionMessage(onAccept: () -> Unit) {
+        Snackbar.make(
+            binding.root,
+            R.string.image_select_no_permission_message,
+            Snackbar.LENGTH_LONG
+        ).setAction(R.string.cmn_ok) {
+            // The snackbar can outlive this fragment's view; a late tap is ignored then.
+            if (view != null) {
+                onAccept()
+            }
+        }.show()
     }
 
     private fun showDeleteDialog(planDetail: PlanDetail?) {
@@ -520,7 +583,7 @@
             }
 
             else -> {
-                // The toast is shown only when every permission would show a rationale
+                // The message is shown only when every permission would show a rationale
                 val shouldShowRationale = mediaPermissions.all { permission ->
                     ActivityCompat.shouldShowRequestPermissionRationale(
                         activity ?: return,
@@ -529,14 +592,11 @@
                 }
 
                 // A null activity inside the all check returns from this whole method, since all
-                // is inline; with a rationale the user gets only a toast and no request is made.
+                // is inline; with a rationale the request is made once the user accepts the message.
                 if (shouldShowRationale) {
-                    Toast.makeText(
-                        activity,
-                        R.string.image_select_no_permission_message,
-                        Toast.LENGTH_SHORT
-                    )
-                        .show()
+                    showPermissionMessage {
+                        onMediaPermissionsResult.launch(mediaPermissions)
+                    }
                 } else {
                     onMediaPermissionsResult.launch(mediaPermissions)
                 }
@@ -576,18 +636,15 @@
                     }
                 }
 
-                // When a rationale should be shown, a toast replaces the request; otherwise the
-                // result arrives in onImagePickAllowed.
+                // When a rationale should be shown, the request waits until the user accepts the
+                // message; in both cases the result arrives in onImagePickAllowed.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(
                         activity ?: return, permission
                     )
                 ) {
-                    Toast.makeText(
-                        activity,
-                        R.string.image_select_no_permission_message,
-                        Toast.LENGTH_SHORT
-                    )
-                        .show()
+                    showPermissionMessage {
+                        onMediaPermissionResult.launch(permission)
+                    }
                 } else {
                     onMediaPermissionResult.launch(permission)
                 }
